When creating or updating a special price request fails with a non-login error code, the screen always shows the same generic "add failed" or "update failed" text. The server's own explanation is only written to the debug log, so the user cannot tell why the request was refused. Show the server's message when it provides one, and keep the generic text otherwise.

Today both write paths, addPriceRequest and updatePriceRequest, treat any response code other than SUCCESS or NOT_LOGIN the same way. They stop the loading dialog and pass a fixed resource string to operatePriceReqFail: R.string.add_fail for creation and R.string.update_fail for modification. The response message is read only for the DebugUtils.i log line at the top of _onNext, and the comment in the update branch says so directly. These two calls are where the server is most likely to explain a refusal, for example a missing field, a duplicate or a state that no longer allows editing. Throwing that text away leaves the user with a failure and no reason. The login path already shows response.getMsg() as its error tip, and the stream-error path passes its own message through, so showing the server's reason fits how this presenter already reports failures.

I want one small private helper in the presenter. It takes the server message and a fallback resource id. It returns the trimmed message when that is non-null and not blank, and otherwise the resource string from MyApp.getAppContext(). Both failure branches call it with their own fallback. I am not copying the check into each branch, because the two places must behave the same way. I am also not changing doLock, doRetrieval or deleteApply. They report through doApplyFail with hard-coded texts and form a separate group, so I leave them as they are for this task. Reading fetch endpoints such as getPriceReqDetail stay out of scope too, since their fixed empty text describes an absent result rather than a refusal.

The edge cases are a null message, an empty message and a whitespace-only message. All three fall back to the old resource text, so a server that sends nothing useful gives exactly what users see today. I trim the message so that a padded string does not show stray spaces in the view. The SUCCESS, NOT_LOGIN and _onError branches do not change, and stopLoading still runs before operatePriceReqFail in the failure branch. The comments in both failure branches describe the fixed text, so I rewrite them to match the new fallback behaviour.

For example, suppose an add response has a failure code and the message "duplicate title". Today the view receives the add_fail string. With the change it receives "duplicate title". Suppose an update response has a failure code and the message "   ". Today and with the change, the view receives the update_fail string. A NOT_LOGIN response still calls only notLogin.

A test should mock the model to return a failure code with a real message and check that operatePriceReqFail receives that message for both add and update. It should check the fallback resource text for null, empty and blank messages. It should also confirm that stopLoading is still called before the failure report.

@@ -268,9 +268,9 @@
                     mView.notLogin();
                 } else {
                     mView.stopLoading();
-                    // A non-login failure code gets the fixed add-failure text, while a stream
-                    // error passes its own message through.
-                    mView.operatePriceReqFail(MyApp.getAppContext().getString(R.string.add_fail));
+                    // A non-login failure code shows the server's message when it has one and
+                    // falls back to the add-failure text; a stream error passes its own message.
+                    mView.operatePriceReqFail(failMessage(response.getMsg(), R.string.add_fail));
                 }
             }
 
@@ -280,6 +280,19 @@
                 mView.operatePriceReqFail(message);
             }
         }));
+    }
+
+    /**
+     * 返回服务端给出的失败原因，没有时使用默认提示
+     *
+     * @param serverMsg   服务端返回的信息
+     * @param fallbackRes 默认提示的资源id
+     */
+    private String failMessage(String serverMsg, int fallbackRes) {
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg.trim();
+        }
+        return MyApp.getAppContext().getString(fallbackRes);
     }
 
     /**
@@ -327,9 +340,9 @@
                     mView.notLogin();
                 } else {
                     mView.stopLoading();
-                    // A failure code gets the fixed update-failure text; the server's message is
-                    // only logged.
-                    mView.operatePriceReqFail(MyApp.getAppContext().getString(R.string.update_fail));
+                    // A failure code shows the server's message when it has one and falls back to
+                    // the update-failure text otherwise.
+                    mView.operatePriceReqFail(failMessage(response.getMsg(), R.string.update_fail));
                 }
             }
 
